A step pushes its update messages and progress percentages to the listeners registered at that moment, and then forgets them. A view that attaches after the step has started, or that polls instead of listening, cannot learn how far a running step has got or what it last said. Its only source is the raw start and end times, and it has to work out the duration itself, which it cannot do while the step is still running.

Steps should keep their latest message and accepted percentage and report the time elapsed so far. A new run should start clean.

Today the base step treats progress as fire-and-forget. `notifyStepUpdates` loops over `listeners` and hands each one `this` and the message. `notifyStepProgressPercentage` does the same with the percentage, but only when `doesThisStepOfferProgressPercentage()` is true. Neither method keeps anything. Once the loop finishes, the value is gone, and the step has no getter that could answer "what did you last say" or "how far are you".

The only state a caller can query is the status, the shared workflow data, the three message lists, and `startTime` and `endTime`. Both times stay 0 until a sequence records wall-clock milliseconds around execute. That is enough after the fact. While the step runs, `endTime` is still 0, so a naive `getEndTime() - getStartTime()` gives a large negative number.

The gap shows up with the sample steps. `DetermineColor` calls `notifyStepUpdates("I think blue is good")` and then `notifyStepProgressPercentage(33)`. A listener registered after those calls never hears either value. There is also nothing to poll, so a progress view that opens mid-run shows nothing until the next notification arrives, and some steps may never send one.

My plan is to keep two new fields on the step. `lastStepMessage` holds the most recent update message and starts as null. `lastProgressPercentage` holds the most recent accepted percentage and starts at -1, meaning nothing has been reported. `notifyStepUpdates` stores the message before it walks the listeners. `notifyStepProgressPercentage` stores the percentage inside the existing `doesThisStepOfferProgressPercentage()` check. A step that reports no progress support therefore keeps -1, just as its listeners never get a percentage from it. That keeps the stored state consistent with what listeners have actually received.

I store the value before the listener loop, not after it. A listener that reacts to a notification by reading the step back should see the value it was just given. If a listener throws, the stored value still reflects the attempt. That seems more useful than leaving an older value in place.

Both fields are volatile. The workflow probably runs steps on a worker thread, and a polling view probably reads from another thread. These are single-value writes with no compound update, so volatile is enough and no lock is needed. I leave the other fields untouched, because this feature does not require changing how they are published.

For a re-run, `stepStarted()` is the natural reset point. The sequences call it when a step begins, so clearing both fields there, before notifying listeners, means a second run does not show the first run's final 100 percent or last message while it starts up. The alternative is to reset inside `setStartTime`, but that would give a plain setter a hidden side effect. `stepStarted` is already the lifecycle hook, so the reset belongs there. The class header comment says the sequences call it around execute, and I extend that comment to describe the new remembered state and the reset.

For elapsed time, I add `getElapsedTime()` next to the existing time getters. If `startTime` is 0, the step has not been started by a sequence, and it returns 0. If `endTime` is smaller than `startTime`, the step is still running. That covers the first run, where `endTime` is 0, and also a re-run, where `endTime` still holds the previous run's end. In that case the getter uses `System.currentTimeMillis()` as the end. Otherwise it returns `endTime - startTime`. `currentTimeMillis` matches the field comment, which says the stored values are wall-clock milliseconds, so both sides of the subtraction use the same clock.

Here are example values. A step started at 1000 and ended at 4500 returns 3500 from `getElapsedTime()`; today no such method exists, and a caller subtracting by hand gets the same 3500. A step started at 1000 that has not ended, read when the clock is at 2500, returns 1500. The hand subtraction today gives 0 - 1000, which is -1000. For progress, a step that offers percentages and calls `notifyStepProgressPercentage(33)` then returns 33.0 from `getLastProgressPercentage()`. A step that returns false from `doesThisStepOfferProgressPercentage()` and makes the same call keeps -1.0. In both cases listeners receive exactly what they receive today.

Nothing existing changes for callers. Listener order, the progress gate, the message lists and the returned status stay as they are, and the new getters are purely additive. `getLastStepMessage()` returns null until the first update. I document that rather than substituting some placeholder text. Steps that override `notifyStepUpdates` or `notifyStepProgressPercentage` without calling super will not record anything. That is a reasonable consequence of overriding, and the samples only call these methods, they do not override them. Subclasses that override `stepStarted` without calling super would skip the reset. That is acceptable too, because the documented contract of the base method now includes it.

I considered clamping the stored percentage to 0–100, but that would make the getter disagree with what listeners were told. I keep the raw value. I also considered a separate "has progress" boolean, but -1 is already outside any meaningful percentage range and is simpler to check.

A test should pin down a few things. The first is that a fresh step reports -1 and null, with elapsed time 0. Next, after an update and a percentage on a progress-offering step, the getters return those exact values, and a non-offering step stays at -1 after a percentage call. Then `stepStarted()` clears both fields again. Finally, for elapsed time: with start 1000 and end 4500 it returns 3500, and with a start set to the current time minus a margin and end left at 0, it returns a non-negative value at least that margin.

@@ -4,7 +4,9 @@
  * registered listeners. Each notify method walks the listener list in registration order and
  * passes this step as the source. Subclasses supply the display name and say whether they report
  * progress, which gates progress notifications. The sequence classes set the status and times
- * around execute and call stepStarted and stepEnded.
+ * around execute and call stepStarted and stepEnded. The step also remembers the last update
+ * message and the last accepted progress percentage, cleared again by stepStarted, and can report
+ * the time elapsed so far, so a view that attaches late or polls can show the current state.
  */
 package com.mirebex.ia.workflow;
 
@@ -43,6 +45,17 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Last percentage accepted by notifyStepProgressPercentage, or -1 when none has been reported
+     * since the step was created or last started. Volatile so a polling view on another thread
+     * sees the latest value.
+     */
+    private volatile double lastProgressPercentage = -1;
+    /**
+     * Last message passed to notifyStepUpdates, or null when none has been sent since the step
+     * was created or last started.
+     */
+    private volatile String lastStepMessage = null;
 
     /**
      * Returns the executable step type
@@ -76,6 +89,7 @@
 	 */
 	@Override
 	public void notifyStepUpdates(String stepMessage) {
+		lastStepMessage = stepMessage;
 		for (ExecuteStepListener executeStepListener : listeners) {
 			executeStepListener.executeStepUpdateMessage(this, stepMessage);
 		}
@@ -87,8 +101,9 @@
 	@Override
 	public void notifyStepProgressPercentage(double percent) {
 		// When the subclass reports no progress support the call does nothing, so listeners never
-		// receive a percentage from such a step.
+		// receive a percentage from such a step and the remembered percentage stays unchanged.
 		if (doesThisStepOfferProgressPercentage()) {
+			lastProgressPercentage = percent;
 			for (ExecuteStepListener executeStepListener : listeners) {
 				executeStepListener.executeStepProgressUpdate(this, percent);
 			}
@@ -101,6 +116,9 @@
 	 */
 	@Override
 	public void stepStarted() {
+		// A new run starts without the previous run's progress or message.
+		lastProgressPercentage = -1;
+		lastStepMessage = null;
 		for (ExecuteStepListener executeStepListener : listeners) {
 			executeStepListener.executeStepExecutionStarted(this);
 		}
@@ -236,6 +254,41 @@
     }
     
     /**
+     * Returns the time spent in the step so far. Before a start time is recorded this is 0. While
+     * the step is running, that is while the end time is earlier than the start time, it is
+     * measured up to the current wall-clock time.
+     * @return elapsed milliseconds as long
+     */
+    public long getElapsedTime()
+    {
+    	if (startTime == 0) {
+    		return 0;
+    	}
+    	if (endTime < startTime) {
+    		return System.currentTimeMillis() - startTime;
+    	}
+    	return endTime - startTime;
+    }
+    
+    /**
+     * Returns the last progress percentage passed on to listeners
+     * @return last percentage, or -1 when none has been reported since the step was last started
+     */
+    public double getLastProgressPercentage()
+    {
+    	return lastProgressPercentage;
+    }
+    
+    /**
+     * Returns the last update message passed on to listeners
+     * @return last message, or null when none has been sent since the step was last started
+     */
+    public String getLastStepMessage()
+    {
+    	return lastStepMessage;
+    }
+    
+    /**
      * Sets start time
      * @param startTime start time as long.
      */
